When a request needs extra verification, the screen that started it only learns about a successful outcome. If the user backs out of the verification prompt, if the verification itself fails, or if the prompt cannot even be started, nothing reaches the caller, so a screen cannot reset its state or explain what happened. Let callers that care find out that verification was cancelled, or that it failed and with which error. This must be optional: existing callers should compile and behave as they do today, and the original request should still fail as before.

The callback given to handleError is an Action1 over the params map, and it has one meaning: verification worked, here are the results. The other endings have no route back. In onCancel the listener clears the toast and stops, and the comment there says outright that the callback is not called. A presenter that wants to re-enable a button or drop a half-finished state after a cancel has nothing to hang that on.

The failure endings look as if they report something, but they do not. onError copies error2.message into the ApiException2 and then calls Observable.error(error) as a bare statement. That only builds an Observable; nobody returns it or subscribes to it, so it is discarded at once. The catch block around the confirm flow does the same with the exception it caught, which means a prompt that cannot be started disappears silently. Both methods involved return void, so there is no stream left at that point for an error to travel through.

Bringing the outcome back through the original Observable would be the more reactive answer, but it does not fit. The header comment states that handleError always returns an error Observable and that the prompt is posted separately, so the original request has its failure regardless of what the user does later. Holding that stream open until verification ends would change when every caller sees its error. The outcome therefore has to come back through the callback side.

The next question is how to carry two more signals there. Adding parameters to handleError and runYodaVerify is the obvious route, but the posted task sits between them: YodaVerifyTask calls runYodaVerify with exactly activity, params, error, callback and message. Extra arguments would have to pass through that class too, or need a second way of posting the work. I would rather let the existing callback argument carry the extra ability, since it already makes the whole trip.

So I define a nested interface, VerifyCallback, which extends Action1<Map<String, String>> and adds onVerifyCancelled and onVerifyFailed. Any implementation is still a valid callback for handleError, and call keeps its present meaning of success. Where the listener ends without success, I check whether the callback is a VerifyCallback and tell it. The instanceof check is a little less pretty than a typed parameter, but it keeps every signature as it is and makes the feature something a caller opts into by type.

Take a user who dismisses the prompt. Under the present lines the toast is cleared and nothing else happens, whatever callback was passed. Under the new lines a VerifyCallback gets one onVerifyCancelled after the toast is cleared, while a plain Action1 still gets nothing. In both cases the cancel path leaves params alone, so the map gains no verification results from it.

Now take a verification error whose error2.message is "Code expired". Today that text is set on the ApiException2 and the Observable built from it is thrown away. With the new lines the text is still set first, and then onVerifyFailed receives that same ApiException2, so the caller can read the updated message. If starting the flow throws an IllegalStateException instead, the catch block passes that exception on as it is. That is why the parameter is a Throwable and not an ApiException2. I drop the two bare Observable.error statements, because they have no effect and only suggest reporting that never happens.

Existing callers need no change. The program passes objects such as RetryLoginAction and, in SmsPresenter, a lambda; the parameter type they are checked against is still Action1, so a lambda remains legal there. A VerifyCallback cannot be written as a lambda, having three abstract methods, which is acceptable for something that handles three endings. A null callback is also safe, since instanceof is false for null and both notifications then do nothing.

There is one limit worth writing on the interface: it reports only on a prompt that was asked for. When handleError decides that no verification applies, the returned error is the whole answer, and none of the callback's methods run. A second point is that the catch block also surrounds startConfirm, so if a listener method ran synchronously inside it and a callback threw, that exception would come back as a failure. The results probably arrive later, after the user has acted, so I do not add machinery for it.

Tests should drive the listener's endings directly. With a VerifyCallback, onCancel should give exactly one cancel and no call, and onError should give one failure carrying the same ApiException2 with the new message already in place. An exception while starting the flow should arrive unchanged. With a plain Action1 and with null, the same endings should stay silent and throw nothing.

@@ -4,7 +4,8 @@
  * fails. When both fields are present, it also posts a YodaVerifyTask to a shared main-looper
  * Handler, and that task calls back into runYodaVerify to start YodaConfirm. On a successful
  * verification, the caller's params map is filled with the verification results and handed to the
- * callback.
+ * callback. A callback that implements VerifyCallback is also told when the verification is
+ * cancelled or fails; a plain Action1 hears of success only.
  */
 package com.meituan.epassport.base;
 
@@ -27,6 +28,27 @@
 
 public class YodaErrorHandler {
     public static Handler handler;
+
+    /**
+     * A callback that also wants to know when a verification ends without success. Pass it
+     * wherever a plain callback is accepted; call still means that the verification succeeded.
+     * If no verification is started because the error does not ask for one, none of these methods
+     * run and the returned error Observable is the only result.
+     */
+    public interface VerifyCallback extends Action1<Map<String, String>> {
+        /**
+         * The user left the verification without completing it.
+         */
+        void onVerifyCancelled();
+
+        /**
+         * The verification failed or could not be started.
+         *
+         * @param error the original ApiException2 carrying the verification's own message, or the
+         *              exception that kept the verification from starting
+         */
+        void onVerifyFailed(Throwable error);
+    }
 
     public static <T> Observable<EPassportApiResponse<T>> handleError(FragmentActivity activity, Throwable error, Map<String, String> params, Action1<Map<String, String>> callback) {
         // An invalid activity, as judged by ActivityUtils, or an error that is not an
@@ -80,19 +102,35 @@
 
                 @Override
                 public void onCancel(String s) {
-                    // Cancelling only clears the toast, and the callback is not called.
+                    // Cancelling clears the toast and never counts as success: only a
+                    // VerifyCallback is told about it.
                     ToastUtils.cancelToast();
+                    notifyCancelled(callback);
                 }
 
                 @Override
                 public void onError(String s, com.meituan.android.yoda.retrofit.Error error2) {
                     ToastUtils.cancelToast();
                     error.setErrorMessage(error2.message);
-                    Observable.error(error);
+                    // The request itself has already failed, so the outcome can only go back
+                    // through the callback.
+                    notifyFailed(callback, error);
                 }
             }).startConfirm(message);
         } catch (Exception e) {
-            Observable.error(e);
+            notifyFailed(callback, e);
+        }
+    }
+
+    private static void notifyCancelled(Action1<Map<String, String>> callback) {
+        if (callback instanceof VerifyCallback) {
+            ((VerifyCallback) callback).onVerifyCancelled();
+        }
+    }
+
+    private static void notifyFailed(Action1<Map<String, String>> callback, Throwable error) {
+        if (callback instanceof VerifyCallback) {
+            ((VerifyCallback) callback).onVerifyFailed(error);
         }
     }
 
